The course grid always lays thumbnails out for exactly two columns, with 30 dp of horizontal space reserved per row and a height fixed at 0.6 of the width. Screens that show the grid with three or more columns, use different spacing, or want a different thumbnail shape get cells of the wrong size. Make the column count, the reserved horizontal space and the height-to-width ratio configurable on the adapter, with the current values as defaults, and reject nonsensical settings. Recycled cells should pick up the new size when the grid is refreshed.

Right now `getView` sizes every thumbnail the same way. It takes the icon's existing `LayoutParams` and sets the width to the screen width minus `ScreenUtil.dip2px(context, 30.0f)`, divided by 2. It then sets the height to `params.width * 0.6f`. The class header says outright that the view is sized so that two fit across the screen. The inline comment "设置宽高比例为2：1.2" describes that fixed proportion.

The numbers 2, 30 and 0.6 are literals inside the bind path. The adapter is a generic course grid, so nothing stops a screen from putting it in a three-column `GridView` on a tablet. That screen would still get cells half the screen wide, overflowing their columns. The only way to adapt today is to copy the adapter. That is the gap I want to close.

I want three settings on the adapter, each defaulting to today's value. A column count defaults to 2. A total horizontal margin in dp, taken from one row, defaults to 30. A height ratio defaults to 0.6. I keep the margin as one total dp figure rather than splitting it into edge and gap spacing. The existing 30 dp is a single lump, and I don't know how it divides between edges and gaps. Splitting it would mean guessing a layout I can't confirm. A total keeps the default result exactly as it is. A caller who knows their spacing can still work out the total for any column count.

The defaults become named constants next to the fields: `DEFAULT_COLUMN_COUNT`, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`. The instance fields start from them, so an adapter built with the existing constructor behaves as it does now. I don't add constructor overloads. Plain setters fit how `addCourses` and `setCourses` already configure this adapter. I also add getters, so a fragment can read back the column count when it sets up the `GridView` itself.

The width calculation moves into a private `computeCellWidth`. It subtracts `dip2px(context, horizontalMarginDp)` from `ScreenUtil.getScreenWidth(context)` and divides by `columnCount`. The existing call already passes a float literal to `dip2px`, so passing the float field is the same call shape. I clamp the result at zero with `Math.max`. A margin wider than the screen would otherwise give a negative width. A negative width would be taken as one of the special `LayoutParams` constants, such as -1 for match-parent or -2 for wrap-content, which is clearly not what anyone wants. With the default 30 dp this clamp only matters on a screen narrower than 30 dp, so in practice it changes nothing.

The setters validate their input. `setColumnCount` rejects anything below 1, because zero would divide by zero and a negative count makes no sense. `setHorizontalMarginDp` rejects negative, NaN and infinite values. I write the check as `!(value >= 0)` so that NaN fails too. `setHeightRatio` rejects anything not strictly positive, again written so NaN fails, and also rejects infinity. Each one throws `IllegalArgumentException` with the rejected value in the message. A bad value then fails where it is set, rather than as a strange layout later in `getView`.

There is a second weakness in the same block. The existing comment says the layout params object is edited in place instead of being replaced. That works the first time a cell is inflated, because the view has not been measured yet. On a recycled `convertView`, though, changing fields on the params object does not ask for a new layout. Until now that was harmless, because the values never changed between binds. Once the column count can change at runtime, a recycled cell could keep its old size. So after setting width and height I pass the same object back through `setLayoutParams`, which triggers a layout request. The object is still edited in place rather than replaced, so I reword the comment to say the edited params are handed back to the view.

I don't call `notifyDataSetChanged` from the setters. It probably exists through `InputHelperAdapter`, but I haven't checked that. Callers also usually change several settings together and should refresh once. The javadoc on `setColumnCount` says the caller refreshes the grid afterwards. The caller also still has to set the grid's own `numColumns` to match. The adapter only sizes cells; it doesn't control how many columns the grid draws.

Worked example with the defaults: on a 1080 px screen at 3x density, 30 dp is 90 px. That gives (1080 − 90) / 2 = 495 px wide and (int)(495 × 0.6) = 297 px high, the same as today. The example in the existing comment stays valid, and I keep it, rewritten in terms of the configurable values. With `setColumnCount(3)`, `setHorizontalMarginDp(40)` and the default ratio on the same screen, 40 dp is 120 px. The width is then (1080 − 120) / 3 = 320 px and the height is (int)(320 × 0.6) = 192 px. Today that grid would still get 495 × 297 cells.

The loss of precision is the same as before. Integer division floors the width, and the cast to int floors the height. With `setHeightRatio(1.0f)`, height equals width exactly, which gives square thumbnails. The Glide load, the circle options and the name fallback between `getName` and `getCourseName` are untouched.

Several comments need mending because the change makes them false. The class header now says a configurable number of columns, two by default, fit across the screen. The "2：1.2" comment now describes sizing by column count and height ratio. The constructor javadoc mentions that the adapter starts with the default layout settings. The in-place params comment explains the hand-back.

A test should pin down a few things. Default settings must reproduce the 495 × 297 result for a 1080 px, 3x screen. Three columns with 40 dp must give 320 × 192. A margin larger than the screen must give width 0 and height 0. `setColumnCount(0)`, `setHorizontalMarginDp(-1)`, `setHeightRatio(0)` and `setHeightRatio(Float.NaN)` must each throw `IllegalArgumentException` and leave the previous value in place. A recycled view bound after a column change must report the new width in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of course cells, each showing a course name and a Glide-loaded thumbnail whose view
- * is sized so that two fit across the screen. The course list starts as null and is created by the
- * first addCourses or setCourses; getCount and getItem treat null as empty.
+ * is sized so that a configurable number of columns (two by default) fit across the screen. The
+ * course list starts as null and is created by the first addCourses or setCourses; getCount and
+ * getItem treat null as empty.
  */
 package com.galtalin.intleducation.discovery.adapter;
 
@@ -25,10 +26,22 @@
 
 public class CourseGridAdapter extends InputHelperAdapter {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Default total horizontal space, in dp, taken by margins and gaps across one row. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0f;
+    /** Default thumbnail height as a fraction of its width. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private List<CourseVo> courses;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
+     * Starts with two columns, 30 dp of horizontal margin per row and a height ratio of 0.6.
+     *
      * @param context 启动的上下文
      */
     public CourseGridAdapter(Context context) {
@@ -64,26 +77,83 @@
         CourseVo course = courses.get(position);
         // Falls back to courseName when name is null, so either field can supply the label.
         mHolder.courseName.setText(course.getName() == null ? course.getCourseName() : course.getName());
-        // The icon's existing layout params object is edited in place below instead of being
-        // replaced.
+        // The icon's existing layout params object is edited in place below and then handed back
+        // to the view, so a recycled cell is laid out again when the grid settings have changed.
         ViewGroup.LayoutParams params = mHolder.courseIcon.getLayoutParams();
 
         // 加载课程的缩略图
         Glide.with(context).load(course.getThumbnailUrl())
                 .apply(ImageOptions2.circleOptions(R.drawable.default_cover,
                         R.drawable.default_cover)).into(mHolder.courseIcon);
-        // 设置宽高比例为2：1.2
-        params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(
-                context, 30.0f)) / 2;
-        // Width is half the screen after 30 dp of margin, and height is 0.6 of width; e.g. a 1080
-        // px screen at 3x density gives (1080 - 90) / 2 = 495 px wide and 297 px high.
-        params.height = (int) (params.width * 0.6f);
+        // 按列数与高宽比设置缩略图尺寸
+        params.width = computeCellWidth();
+        // Width is the screen minus horizontalMarginDp, split across columnCount, and height is
+        // heightRatio of width; with the defaults a 1080 px screen at 3x density gives
+        // (1080 - 90) / 2 = 495 px wide and 297 px high.
+        params.height = (int) (params.width * heightRatio);
+        mHolder.courseIcon.setLayoutParams(params);
         return convertView;
     }
 
     class CourseItemHolder {
         ImageViewPlus courseIcon;
         TextView courseName;
+    }
+
+    /**
+     * Sets how many cells share one row. The caller sets the grid's own column count to match and
+     * refreshes the grid afterwards.
+     *
+     * @param columnCount 列数，至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that margins and gaps take from one row.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must be finite and not negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the thumbnail height as a fraction of its width.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be finite and positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Width of one cell in px; never negative, even when the margin exceeds the screen.
+     */
+    private int computeCellWidth() {
+        int available = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(
+                context, horizontalMarginDp);
+        return Math.max(0, available / columnCount);
     }
 
     /**
